Two arguments to the discovery calls can be built in Java but cannot go over the wire as written. registerCallback takes a short version, and the interface only tells callers holding an int to narrow it. A plain cast silently wraps out-of-range values, so the server receives a different version. The explorerIds lists passed to search, searchAll, cancelSearch and setDiscoverable may contain null entries, which cannot be sent as strings. Callers need a shared, documented way to reject both cases on their own side, with a clear message, before any request is sent.

The interface declares every remote operation of the discovery service, and the header comment says DiscoveryServiceClient sends each call as a request and waits for the reply. Only TException is declared. Nothing in the interface says what happens when an argument cannot be represented in the request, and two signatures leave that gap open.

The first is registerCallback. Its doc comment says version is a short, so a caller holding an int must narrow it before calling. That advice is all there is. In Java, narrowing normally means a cast, and a cast never fails. Take an int version of 40000: (short) 40000 is -25536, and registerCallback sends -25536 with no complaint. A version of 70000 becomes 4464, which looks perfectly plausible. The server probably sees a legitimate-looking but wrong version and answers accordingly. Nothing on either side points back to the cast.

The second is the explorerIds list that search, searchAll, cancelSearch and setDiscoverable all take. A List<String> may hold null. An explorer id is a string on the wire, and a null element probably fails somewhere inside the client's serialization, part-way through writing the request. The caller then gets an unrelated-looking exception, or a TException, that does not say which argument was bad. The list should be rejected before the call starts, naming the index of the offending entry.

I considered changing the signatures, for example making version an int, but that changes what every implementation must provide and what the client writes. The interface is a wire contract, so that is out. I also considered default methods that wrap the remote calls with checks. They would add parallel entry points for every operation, and implementations such as the registrar could bypass them. Small public static helpers on the interface itself fit better. They sit next to the operations they serve, they cost implementations nothing because static interface methods are not inherited obligations, and the existing doc comments can point to them by name. The names callers would use are checkVersion(int) and checkExplorerIds(List<String>).

checkVersion compares against Short.MIN_VALUE and Short.MAX_VALUE and throws IllegalArgumentException outside that range; otherwise it returns the cast value. I deliberately do not reject negative versions or zero. The interface says nothing about which versions are valid, only that the field is a short, so the check covers exactly what the type implies. With 40000 the present route yields -25536 silently. The new helper throws "version 40000 does not fit in a short". With 2 both routes yield 2.

checkExplorerIds walks the list by index and throws on the first null entry, reporting that index. It returns the list unchanged otherwise, so it can be used inline as an argument expression. A null list itself is returned as is. The interface does not say whether a null or empty explorerIds means "all explorers" or is an error, and I should not invent that meaning here. Empty strings are also left alone for the same reason: they can be sent, and only the server knows what they mean. For a list of "a", null, the helper throws "explorerIds has a null entry at index 1", where today the call goes ahead and fails somewhere in sending.

Beyond the helpers, the comments have to follow. The header currently says every declared operation can fail with TException. That stays true of the remote operations, but it should now say the two static checks are local and throw IllegalArgumentException before anything is sent. The registerCallback comment should name checkVersion instead of just "narrow it". The comments on search, searchAll, cancelSearch and setDiscoverable should point to checkExplorerIds. The setDiscoverable note about timeout stays as it is, because I am not giving timeout a range.

No caller changes behaviour. DiscoveryServiceClient and the registrar implement the same abstract methods as before, DiscoveryUtil's getKnownDevices(null) call is untouched, and the helpers are only used by callers who choose to adopt them. The check is opt-in. That is a limitation, but it matches how the interface already puts the narrowing duty on the caller, and it avoids changing what implementations accept. This requires interface static methods, so the project must build with Java 8 or later. That probably holds but still has to be checked.

Tests should pin checkVersion at Short.MAX_VALUE and Short.MIN_VALUE, which must pass through unchanged. They should check that one beyond each bound throws, and that the message contains the offending value. For checkExplorerIds, tests should cover four cases: a null list returns null, an empty list returns the same instance, a list without nulls returns the same instance, and a list with null at index 1 throws a message naming index 1.

@@ -3,6 +3,9 @@
  * TException. DiscoveryServiceClient implements it by sending each call as a request and waiting
  * for its reply, so each method returns only after the server answers. Several operations come in
  * matching register/deregister, add/remove and search/cancel pairs by name and argument type.
+ * The static checks checkVersion and checkExplorerIds are not remote operations: they run on the
+ * caller's side and throw IllegalArgumentException for an argument that cannot be sent as
+ * written, before any request goes out.
  */
 package app.discovery;
 
@@ -28,9 +31,23 @@
 
   /**
    * version is a short, so a caller holding an int must narrow it before calling; visibility and
-   * security are both ints, and their order matters.
+   * security are both ints, and their order matters. Narrow with {@link #checkVersion(int)},
+   * which rejects an int outside the short range instead of letting a plain cast wrap it.
    */
   public DeviceCallback registerCallback(String appData, String appId, int visibility, short version, int security) throws TException;
+
+  /**
+   * Narrows an int version for registerCallback. A plain (short) cast of 40000 gives -25536 and
+   * would be sent as that; this throws instead.
+   *
+   * @throws IllegalArgumentException if version is below Short.MIN_VALUE or above Short.MAX_VALUE
+   */
+  public static short checkVersion(int version) {
+    if (version < Short.MIN_VALUE || version > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("version " + version + " does not fit in a short");
+    }
+    return (short) version;
+  }
 
   public List<Description> getFilteredServices(DescriptionFilter descriptionFilter) throws TException;
 
@@ -51,7 +68,8 @@
   public void deregisterDataExporter(Description exporterDesc) throws TException;
 
   /**
-   * searchAll takes the same filter and explorerIds as search, plus one extra flag.
+   * searchAll takes the same filter and explorerIds as search, plus one extra flag. Pass
+   * explorerIds through {@link #checkExplorerIds(List)} first.
    */
   public void searchAll(Description filter, List<String> explorerIds, boolean includeBonjour) throws TException;
 
@@ -67,15 +85,40 @@
 
   public void registerDataExporter(Description exporterDesc, List<String> supportedTransports) throws TException;
 
+  /**
+   * Pass explorerIds through {@link #checkExplorerIds(List)} first.
+   */
   public void search(Description filter, List<String> explorerIds) throws TException;
 
   public void deregisterService(Description desc) throws TException;
 
+  /**
+   * Pass explorerIds through {@link #checkExplorerIds(List)} first.
+   */
   public void cancelSearch(List<String> explorerIds) throws TException;
 
   /**
-   * timeout is a plain int with no declared unit or range in this interface.
+   * timeout is a plain int with no declared unit or range in this interface. Pass explorerIds
+   * through {@link #checkExplorerIds(List)} first.
    */
   public void setDiscoverable(boolean discoverable, int timeout, List<String> explorerIds) throws TException;
 
+  /**
+   * Checks an explorerIds list before it is passed to search, searchAll, cancelSearch or
+   * setDiscoverable. A null list is returned as is, since this interface does not say what it
+   * means; a null entry is rejected, because it cannot be sent as a string.
+   *
+   * @throws IllegalArgumentException if the list holds a null entry
+   */
+  public static List<String> checkExplorerIds(List<String> explorerIds) {
+    if (explorerIds != null) {
+      for (int i = 0; i < explorerIds.size(); i++) {
+        if (explorerIds.get(i) == null) {
+          throw new IllegalArgumentException("explorerIds has a null entry at index " + i);
+        }
+      }
+    }
+    return explorerIds;
+  }
+
 }
